The payment-entry message is built from the JVM's default locale. Under a German default the amount goes out as "1234,50" rather than "1234.50". Under a Thai Buddhist default the occDate year is not the Gregorian one. An amount with more than two decimals is also rounded silently (half-even), so the bank could be asked to move a different sum than the payment holds.

The message should read the same on any server. An amount that cannot be sent exactly should be refused before anything reaches the bank.

pack builds one payment record and fills three fields with formatters: occDate and occTime come from two SimpleDateFormat instances, and amount comes from new DecimalFormat("0.00"). All three constructors take their symbols from the JVM's default locale, and the SimpleDateFormat ones take their calendar from it too. Nothing in pack pins either down. The bank, though, parses these fields as fixed formats: a dash-separated Gregorian date, a colon-separated time, and a plain decimal with a dot.

The amount is the most serious of the three. A JVM whose default locale is de_DE or fr_FR gives DecimalFormat a comma as the decimal separator. An amount of 1234.5 then becomes "1234,50". The bank either rejects that, and parse marks the payment UNKNOWN, or it reads it some other way. Both outcomes are bad for a transfer.

The second amount problem holds on every locale. DecimalFormat rounds with HALF_EVEN by default, so a value with a third decimal is quietly changed. If getAmount returns a BigDecimal of 100.005, as it probably does, the present line sends "100.00". An amount of 100.015 becomes "100.02". Either way the bank is told to pay a sum that differs from the one in the PaymentInfo, and nothing records that.

The dates have a quieter version of the same fault. new SimpleDateFormat("yyyy-MM-dd") calls Calendar.getInstance for the default locale. Under th_TH that is a Buddhist calendar, so the year comes out 543 higher than the Gregorian one. Under ja_JP_JP it is the Japanese imperial calendar. The bank would then see a transaction date with the wrong year.

For the dates I keep the existing structure. A single Date is still created once and formatted twice, so occDate and occTime still describe the same instant, as the comment promises. What changes is that each SimpleDateFormat is built with Locale.ROOT. That gives a Gregorian calendar and ASCII digits whatever the server's default is. I leave the time zone alone. The present code uses the JVM default zone, and choosing a bank-side zone would be a separate decision with nothing in this file to support it.

For the amount I keep DecimalFormat rather than switching to BigDecimal.setScale. The pattern stays "0.00", but the symbols come from DecimalFormatSymbols.getInstance(Locale.ROOT) and the rounding mode is RoundingMode.UNNECESSARY. This has two advantages. First, formatAmount can take a Number, so it compiles whether getAmount returns a BigDecimal or a boxed double, and I do not have to rely on a type I have only inferred. Second, UNNECESSARY does exactly what the task asks. DecimalFormat throws ArithmeticException only when the value cannot be shown in two decimals without rounding. Padding 1234.5 to "1234.50" is not rounding, and neither is dropping the trailing zero of 1234.500, so both still work.

I considered rounding with HALF_UP in place of HALF_EVEN. I rejected it. It would still send a sum nobody asked for, and only the direction of the error would change. Refusing is the honest choice for a payment.

When the format throws, I catch the ArithmeticException and rethrow an IllegalArgumentException that names the amount, keeping the original as the cause. The text goes through ResManager.loadKDString in the same form getBizDesc already uses, with the next key in the file's sequence, CompanyPayImpl_1. Because this happens inside pack, nothing has been sent yet. The framework probably treats an exception from pack as a payment that was never submitted, which is what an unsendable amount should be. This still has to be checked against how AbstractPayImpl handles it, but it is certainly safer than sending a rounded figure.

The patterns move into private constants, DATE_PATTERN, TIME_PATTERN and AMOUNT_PATTERN. The two small helpers then read clearly, and the pattern strings live in one place. Neither helper is visible outside the class. pack's signature, the JSON keys, the business code and parse are all untouched, so the meaning of what goes to the bank does not change. Only its spelling on unusual locales changes. On a zh_CN or en_US server the output of pack is character for character what it is today for any amount with at most two decimals.

Some examples. A BigDecimal amount of 1234.5 on a de_DE server gives "1234,50" today and "1234.50" afterwards. On zh_CN it gives "1234.50" both times. The amount 100.005 gives "100.00" today on any locale; afterwards pack throws IllegalArgumentException and no request is built. A new Date() taken on a th_TH server in Gregorian 2024 gives an occDate starting "2567-" today and "2024-" afterwards, while occTime is unaffected in both cases.

Two comments become false and need updating. The one above the amount line promises a plain two-decimal format; it should also say the separator is always a dot and that an extra non-zero decimal is refused. The class header describes what pack produces, so it should gain a sentence saying the message no longer depends on the default locale and that over-precise amounts are refused. The comment above the dates keeps its point about the single Date and gains a short note on the locale.

A test should set Locale.setDefault to Locale.GERMANY and check that pack sends "1234.50" for 1234.5 and "0.10" for 0.1. It should check that 0.125 throws IllegalArgumentException whose message contains the amount. It should set th_TH and check that occDate starts with the current Gregorian year. Finally it should restore the default locale afterwards, so the other payment tests keep their present behaviour.

@@ -4,17 +4,21 @@
  * business code C060100187. parse reads only the response head and marks every payment in the
  * request as submitted or unknown. The final outcome is left to QueryPayImpl, named by
  * defaultQueryClass, which looks the payment up again by the batch sequence and detail sequence
- * written here.
+ * written here. Dates and the amount are written the same way whatever the JVM's default locale,
+ * and an amount with more than two decimals is refused in pack instead of being rounded.
  */
 package kd.ebg.aqap.banks.prirarix.cmp.service.payment.company;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.prirarix.cmp.BankBusinessConfig;
@@ -34,6 +38,13 @@
 public class CompanyPayImpl extends AbstractPayImpl implements IPay {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(CompanyPayImpl.class);
+
+    // Formats the bank parses literally: a Gregorian date, a 24-hour time and a plain decimal.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    private static final String AMOUNT_PATTERN = "0.00";
 
     @Override
     public void configFactory(ConnectionFactory factory) {
@@ -92,12 +103,14 @@
         paymentItem.put("paySon", info.is2Urgent() ? "Y" : "N");
         paymentItem.put("oppAccClass", info.is2Individual() ? "1" : "2");
         // One Date is formatted twice, so occDate and occTime describe the same instant even
-        // across midnight.
+        // across midnight. Both use the root locale, so a Buddhist or imperial default calendar
+        // cannot change the year the bank receives.
         Date date = new Date();
-        paymentItem.put("occDate", new SimpleDateFormat("yyyy-MM-dd").format(date));
-        paymentItem.put("occTime", new SimpleDateFormat("HH:mm:ss").format(date));
-        // The amount gets two fixed decimals and no grouping, e.g. 1234.5 becomes "1234.50".
-        paymentItem.put("amount", new DecimalFormat("0.00").format(info.getAmount()));
+        paymentItem.put("occDate", formatDate(DATE_PATTERN, date));
+        paymentItem.put("occTime", formatDate(TIME_PATTERN, date));
+        // The amount gets two fixed decimals, a '.' separator and no grouping, e.g. 1234.5 becomes
+        // "1234.50". An amount with a further non-zero decimal is refused rather than rounded.
+        paymentItem.put("amount", formatAmount(info.getAmount()));
         paymentItem.put("currency", info.getCurrency());
         paymentItem.put("purpose", "");
         paymentItem.put("summary", info.getAbstractMsg());// 摘要
@@ -145,4 +158,30 @@
     public String getBizDesc() {
         return ResManager.loadKDString("支付录入","CompanyPayImpl_0","ebg-aqap-banks-prirarix-cmp");
     }
+
+    /**
+     * Formats a date or time with the root locale, so the digits are ASCII and the calendar is
+     * Gregorian no matter which default locale the server runs with.
+     */
+    private static String formatDate(String pattern, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        return format.format(date);
+    }
+
+    /**
+     * Formats the amount with exactly two decimals and a '.' separator. An amount that could only
+     * be shown by rounding is refused, so the bank is never asked to move a different sum than the
+     * payment holds.
+     */
+    private static String formatAmount(Number amount) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.UNNECESSARY);
+        try {
+            return format.format(amount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("金额%s的小数位超过两位，不能按原值提交。", "CompanyPayImpl_1", "ebg-aqap-banks-prirarix-cmp"),
+                    amount), e);
+        }
+    }
 }
